The audit monitor page shows job context for an event through four separate values: job name, job id, step name and region name. Any of them can be missing or blank, so every template that shows them has to repeat the same null and blank checks and decide on its own how to join them. Audit rows should offer a single ready-to-print job context line, plus a simple yes/no for whether any job context exists, so templates can hide the block cleanly. Blank values should count as absent, and an empty result should show the same "—" placeholder the hash fields use.

AuditView is a plain carrier. The constructor copies 25 positional values and the getters return them unchanged. Display text such as the badge, the time labels and the short hashes is built beforehand in mapRow and passed in. Job context is the exception: jobName, jobId, stepName and regionName come straight from the row, and nothing combines them. A template that wants to show "which job and step produced this event" has to test each of the four for null, and probably for blank too, because an empty column is as useless on screen as a missing one. It then has to choose separators and a placeholder. Each template that does this can do it a little differently.

I want two read-only accessors. One is a boolean that says whether any of the four values is present. The other is a label that joins the present values. They follow JavaBean naming so property-style access works the same way it does for hashShort or summaryDetail. I name the boolean isJobContextPresent, so its property is jobContextPresent. The label getter is getJobContextLabel.

Computing these in mapRow and adding two more constructor parameters would fit the class's current pattern better. But the constructor already takes 25 positional arguments, and its own comment warns that neighbouring Strings can be swapped without a compile error. Adding two more String-like slots makes that risk worse, and mapRow would have to change in step. The label depends only on fields the object already holds, so computing it on demand is safe. The object is immutable, and the getter gives the same answer every time. The price is that the header comment's statement that nothing is derived inside the class becomes false. I reword it to name the job-context helpers as the one exception. I also extend the class Javadoc.

The label format works like this. The name-like parts, in order jobName, stepName, regionName, are trimmed and joined with " / " using a StringJoiner, which needs a java.util import. jobId is an identifier rather than a description, so it is appended in parentheses after the joined names. If jobId is the only value present, it stands alone with no parentheses. If nothing is present, the label is "—", the same placeholder the hashShort rule uses for a null hash. A single private static isPresent helper treats null and blank the same way, and both public methods use it, so the boolean and the label always agree.

Here are some examples. With jobName "nightly-batch", jobId "J42", stepName "STEP01" and regionName null, templates today would have to assemble the text themselves. Under the new code the label is "nightly-batch / STEP01 (J42)" and isJobContextPresent is true. If all four are null, or regionName is "   " and the other three are null, the label is "—" and the boolean is false. Today the second case would probably print an empty-looking region. With only jobId "J42" the label is just "J42".

Edge cases: values are trimmed before they are joined, so stray padding from the database does not leak into the separators. isBlank needs Java 11 or later. The code already uses records, so that is satisfied. No existing getter changes its result, and the constructor signature is unchanged. The mapRow call and PagedResult compile and behave exactly as before. The new getters add properties but rename or remove none.

A test should construct AuditView directly and cover four combinations. All four job fields present should give the full label. Only jobId present should give the bare id. Blank strings for every field should give "—" with the boolean false. Names present without jobId should give no trailing parentheses. The test should also check that whitespace around a value is trimmed, and that isJobContextPresent is true exactly when the label is not the placeholder.

Nothing else in the class needs to change. The templates can switch to the new properties whenever convenient, because the raw job getters stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Carries one audit_log row as an immutable object, together with display strings computed before
  * construction, so templates read ready text. The constructor takes every value by position and
- * the getters only return them. Nothing is derived inside the class, so the formatted fields agree
- * with the raw ones only as far as the builder makes them. AuditMonitorService.mapRow builds these
+ * the getters only return them. Apart from the job-context helpers, which only combine the job
+ * fields already held, nothing is derived inside the class, so the formatted fields agree with the
+ * raw ones only as far as the builder makes them. AuditMonitorService.mapRow builds these
  * objects from query rows.
  */
 package com.zenreza.license.server.audit;
 
 import java.time.Instant;
+import java.util.StringJoiner;
 
 /**
  * Read-only projection of an audit log row for the audit monitor page.
- * Pre-computes display strings.
+ * Pre-computes display strings, and combines the job fields into one job-context label on demand.
  */
 public class AuditView {
     private final String id;
@@ -129,4 +131,34 @@
     public String getPrevHashShort()    { return prevHashShort; }
     public String getSummaryDetail()    { return summaryDetail; }
     public String getMacLabel()         { return macLabel; }
+
+    /**
+     * True when at least one of jobName, jobId, stepName or regionName is non-null and non-blank.
+     */
+    public boolean isJobContextPresent() {
+        return isPresent(jobName) || isPresent(jobId) || isPresent(stepName) || isPresent(regionName);
+    }
+
+    /**
+     * Joins the present, trimmed jobName, stepName and regionName with " / " and appends jobId in
+     * parentheses; jobId alone is returned bare, and "—" is returned when no job field is present.
+     */
+    public String getJobContextLabel() {
+        StringJoiner parts = new StringJoiner(" / ");
+        for (String part : new String[] { jobName, stepName, regionName }) {
+            if (isPresent(part)) {
+                parts.add(part.trim());
+            }
+        }
+        String base = parts.toString();
+        if (isPresent(jobId)) {
+            String trimmedJobId = jobId.trim();
+            return base.isEmpty() ? trimmedJobId : base + " (" + trimmedJobId + ")";
+        }
+        return base.isEmpty() ? "—" : base;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
 }
